The APP_INFO table can only be read back whole or one package at a time. There is no way to ask which packages are locked to a given orientation, or which have a real orientation at all. A stored NULL reads back as -1, so any such question has to treat both values as "no orientation". Today every caller would have to load everything and filter it in memory, and repeat that rule each time.

The DAO should answer these orientation questions itself, consistently with how rows read back. It should also be able to clear out rows that hold no orientation.

Today the DAO only maps rows to entities. bindValues writes the package name and, when present, the orientation; otherwise the cleared binding leaves the column NULL. readEntity reads the orientation back with `cursor.isNull(offset + 1) ? -1 : cursor.getInt(offset + 1)`. So a NULL column and a stored -1 come out as the same value, as the existing comment says. Beyond the greenDAO overrides, the class offers nothing specific to its own data.

This is a gap because the table's whole purpose is a per-package orientation. A service that locks orientation will naturally want to ask things like "which packages use orientation 1" or "which packages have any orientation set". Probably the lock service currently gets at the data through the generic AbstractDao calls, so the answer has to come from loading every row and filtering. Such filtering is easy to get subtly wrong. A query written as `SCREEN_ORIENTATION = -1` misses the NULL rows, even though those rows read back as -1.

I want the answers to match what readEntity reports. That is the only definition of an orientation value that callers see. So the -1 rule should live in the DAO that creates it, not be rediscovered in each caller. The first step is to give the magic -1 a name, ORIENTATION_UNSET, and use it in readEntity. Values read back stay exactly as they are: a NULL still becomes -1, and the setter receives the same int.

For the lookups I use AbstractDao's queryRaw, which takes a WHERE clause and selection arguments and runs it against greenDAO's own select of all columns, aliased as T. That keeps column order and entity construction in readEntity, where the Properties ordinals already line up. I considered running a raw query through the database myself and reading the cursor. That would duplicate readEntity's offsets and bypass greenDAO's identity scope, so queryRaw is the better fit. The column is written as a constant built from the same quoted name that createTable uses, T."SCREEN_ORIENTATION". That way the three SQL fragments cannot drift apart.

loadByScreenOrientation(int) binds the value as an argument rather than concatenating it. When the requested value is ORIENTATION_UNSET, it also matches `IS NULL`, in parentheses so the OR cannot leak if the clause ever grows. loadWithScreenOrientation() is the complement: rows whose column is not NULL and differs from ORIENTATION_UNSET. Together the two methods partition the table exactly the way readEntity does. deleteWithoutScreenOrientation() loads the unset rows and removes them with deleteInTx, which also evicts them from the identity scope. It returns how many rows it removed, which is handy for logging or for deciding whether anything changed.

Take three rows as an example: ("a", NULL), ("b", -1), ("c", 1). Under the present code, loading all rows yields orientations -1, -1 and 1, and nothing narrower exists. A naive filter on the column value -1 in SQL would return only "b". Under the new methods, loadByScreenOrientation(-1) returns "a" and "b", loadByScreenOrientation(1) returns "c", and loadWithScreenOrientation() returns "c". deleteWithoutScreenOrientation() removes "a" and "b", returns 2, and leaves "c" in place.

For edge cases, an empty table gives empty lists and a delete count of 0. deleteInTx on an empty list just runs an empty transaction. An orientation with no matching rows likewise gives an empty list. Because the argument is bound as a string and SQLite applies the INTEGER column's affinity during the comparison, "1" compares equal to the stored 1. Negative orientations other than -1 are handled as ordinary values and are not treated as unset.

Nothing that callers use today changes. createTable, dropTable, the constructor, bindValues and the key handling stay as they are. readEntity yields the same values, now via the constant. The stored format is untouched: NULL stays NULL and -1 stays -1 on disk, because I am not canonicalising writes. Changing what bindValues writes would alter saved data and is outside this feature. The only new import is java.util.List for the return types. The header comment gains a sentence saying the DAO now answers orientation lookups. The readEntity comment is reworded to refer to the constant and to note that the lookups follow the same rule.

A test should pin down the partition. Insert the three rows above, then check that loadByScreenOrientation(-1) and loadWithScreenOrientation() together return every package exactly once. It should also check that loadByScreenOrientation(1) does not include the NULL row, and that deleteWithoutScreenOrientation() returns 2 and afterwards only "c" can be loaded. A further case should confirm that readEntity still reports -1 for the NULL row, so the constant and the query stay in agreement.

@@ -2,7 +2,8 @@
  * Maps AppInfo to the APP_INFO table for greenDAO, keyed by package name rather than by a row id.
  * bindValues writes an entity's fields into an insert or update statement. The readEntity methods
  * fill an entity from a cursor row, starting at a given column offset, so the column order must
- * match the Properties ordinals.
+ * match the Properties ordinals. It also answers lookups by orientation, treating a NULL
+ * orientation exactly as readEntity reports it.
  */
 package com.dp.applockorientation.data;
 
@@ -14,12 +15,22 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * DAO for table "APP_INFO": one row per package, holding its orientation.
  */
 public class AppInfoDao extends AbstractDao<AppInfo, String> {
 
     public static final String TABLENAME = "APP_INFO";
+
+    /**
+     * Orientation reported for a package whose row holds no orientation. A stored NULL and a
+     * stored ORIENTATION_UNSET read back as this same value.
+     */
+    public static final int ORIENTATION_UNSET = -1;
+
+    private static final String SCREEN_ORIENTATION_COLUMN = "T.\"SCREEN_ORIENTATION\"";
 
     /**
      * Read by greenDAO's DaoConfig to map the columns.
@@ -77,8 +88,31 @@
     @Override
     protected void readEntity(Cursor cursor, AppInfo entity, int offset) {
         entity.setPackageName(cursor.getString(offset));
-        // A NULL orientation comes back as -1, so a saved null and a saved -1 read back the same.
-        entity.setScreenOrientation(cursor.isNull(offset + 1) ? -1 : cursor.getInt(offset + 1));
+        // A NULL orientation comes back as ORIENTATION_UNSET, so a saved null and a saved
+        // ORIENTATION_UNSET read back the same. The orientation lookups below follow this rule.
+        entity.setScreenOrientation(cursor.isNull(offset + 1) ? ORIENTATION_UNSET : cursor.getInt(offset + 1));
+    }
+
+    /**
+     * Loads every row whose orientation reads back as the given value. Asking for
+     * ORIENTATION_UNSET also returns rows holding NULL, because readEntity reports those as
+     * ORIENTATION_UNSET too.
+     */
+    public List<AppInfo> loadByScreenOrientation(int screenOrientation) {
+        String value = String.valueOf(screenOrientation);
+        if (screenOrientation == ORIENTATION_UNSET) {
+            return queryRaw("WHERE (" + SCREEN_ORIENTATION_COLUMN + " IS NULL OR "
+                    + SCREEN_ORIENTATION_COLUMN + "=?)", value);
+        }
+        return queryRaw("WHERE " + SCREEN_ORIENTATION_COLUMN + "=?", value);
+    }
+
+    /**
+     * Loads every row that holds a real orientation, leaving out NULL and ORIENTATION_UNSET.
+     */
+    public List<AppInfo> loadWithScreenOrientation() {
+        return queryRaw("WHERE " + SCREEN_ORIENTATION_COLUMN + " IS NOT NULL AND "
+                + SCREEN_ORIENTATION_COLUMN + "<>?", String.valueOf(ORIENTATION_UNSET));
     }
 
     @Override
@@ -96,4 +130,14 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Removes every row that holds no orientation, NULL or ORIENTATION_UNSET alike, and returns
+     * how many rows it removed.
+     */
+    public int deleteWithoutScreenOrientation() {
+        List<AppInfo> unset = loadByScreenOrientation(ORIENTATION_UNSET);
+        deleteInTx(unset);
+        return unset.size();
+    }
 }
